Several decisions in the product cards view are hard to read because the code spells them out in a roundabout way. Opening a product page, choosing the price text and working out whether an item is unavailable each repeat a call or a fallback across branches. The translation check creates an object only to test it for null. Please make each of these decisions read as one plain condition, stated once, so that later changes cannot update one branch and miss the other. Navigation arguments, prices, availability and translated cards must stay exactly as they are today.

The item-tap handler decides how to open the product page by looking up the entity for the tapped item and testing `entity != null && !entity.isRealSkuMappingValid`. Both branches then call `ChatItemNavigator.openProductPage` with the same activity, message, shop id and item id. Only the last two arguments differ: one branch passes `productInfo.model_id` and `entity.vskuItem`, and the other passes two nulls. To find that difference, a reader has to compare two six-argument calls. If someone later changes a shared argument, they have to remember to change it in both calls.

Three decisions in the card-building code have a similar shape. The price calls `checks.formatPrice` in both branches of an `if`, although only the Boolean argument varies. The unavailable flag has a `try` inside an `if`, so `false` is written as the fallback twice. The translation block stores either a new `ProductTranslationDecorator` or null, and then only asks whether the variable is null. Nothing in that check uses the decorator, so it is a Boolean dressed up as an object.

For navigation I want one call. I take the entity through `takeUnless { it.isRealSkuMappingValid }`, which leaves a non-null value only when an entity exists and its real mapping is invalid. That is the same condition as the present test. I name the result `virtualSkuEntity`, since it is the entity whose virtual SKU should be used. The last two arguments then derive from it: the model id is passed when it is non-null, and the SKU comes from `virtualSkuEntity?.vskuItem`.

Take a tapped item with `model_id` 7 and an entity whose `isRealSkuMappingValid` is false. The present lines pass 7 and the entity's `vskuItem`, and the new lines pass the same pair. If the mapping is valid instead, the present lines take the `else` branch and pass null and null. In the new lines `takeUnless` returns null, so both arguments are null again. A missing entity, or a null `itemEntities`, also ends in two nulls both before and after. The model id must stay conditional: passing `productInfo.model_id` unconditionally would look tidier, but it would send 7 in the valid case, where null is sent today.

For the price, I move the `if` inside the single `formatPrice` call, so it chooses between `message.showPrice` and `true`. With no message the argument is `true`, and with a message whose `showPrice` is false it is `false`, exactly as now. I considered `message?.showPrice ?: true`, which is shorter. However, it would also turn a null `showPrice` into `true` if that property were ever nullable. The explicit null test on `message` keeps the two questions apart and does not depend on how the property is declared.

For the unavailable flag, I put `szItem != null && szItem.status != 1` directly inside the `try`. An item with no loaded status gives `false` through the short circuit, a status of 2 gives `true`, and a status of 1 gives `false`. These are the results the nested form produces. I keep the `catch`, its `AppLogger.logException` call and its `false` result. Reading a status probably never throws, so the `try` could perhaps go altogether. Removing it would change what happens on a failure, though, and that is a separate decision from making the expression readable.

For translation, the condition on `sdkChatMessage?.type == 1011` and `ChatFeatureFlags.canShowFeature.value` becomes the `if` itself. A message of type 1011 with the flag on enters the block, and any other type, a null message or a flag that is off skips it, as today. The comment above the condition already describes it correctly and can stay. The import of `ProductTranslationDecorator` then has no purpose in this file, so it goes as well.

The one thing that really disappears at run time is the construction of that decorator. It takes no arguments and its instance is never used by the check, so the constructor is probably free of side effects. That still has to be confirmed in the class itself before merging. If it did register something, the construction would have to stay, but as an explicit statement rather than as a null marker. The class itself stays where it is, because other code may use it.

I do not want to go further and rewrite the surrounding card-building code at the same time. These four decisions are local expressions, and each can be checked against its old form by working through a handful of inputs. A wider restructuring would bury that comparison under re-indented lines. The comment on the navigation arguments does need rewording, because it should now say that the model id and the virtual SKU item are sent together or not at all.

Tests should pin the pairs that are easy to break. For navigation, they should cover an invalid mapping, a valid mapping and a missing entity, and check the model id and the SKU in each case. For cards, they should cover statuses 1 and 2 and an item absent from `szItemMap`, and the price with no message and with `showPrice` false. They should also cover a translation with type 1011 while the flag is on and while it is off. All of these should pass both before and after the work, since no result is meant to change.

@@ -33,7 +33,6 @@
 import com.dalveren.sz.sellersupport.chat.view.base.BaseProductItemsView
 import com.dalveren.sz.sellersupport.chat.view.base.ChatItemDimens
 import com.dalveren.sz.sellersupport.chat.view.base.ProductCardBinder
-import com.dalveren.sz.sellersupport.chat.view.base.ProductTranslationDecorator
 import com.ixtefen.android.appkit.logging.AppLogger
 
 class SZProductItemsView(context: Context, attrs: AttributeSet) :
@@ -211,28 +210,18 @@
                     if (canJumpPage && activity != null && chatProductInfos != null) {
                         val productInfo = chatProductInfos.firstOrNull { it.itemid == itemId }
                         if (productInfo != null) {
-                            val entity = holder.itemEntities?.get(itemId)
-                            // The virtual SKU item is passed only when the entity's real mapping
-                            // is invalid. Otherwise model id and SKU are passed as null.
-                            if (entity != null && !entity.isRealSkuMappingValid) {
-                                ChatItemNavigator.openProductPage(
-                                    activity,
-                                    message,
-                                    productInfo.shopid ?: 0,
-                                    productInfo.itemid ?: 0,
-                                    productInfo.model_id,
-                                    entity.vskuItem
-                                )
-                            } else {
-                                ChatItemNavigator.openProductPage(
-                                    activity,
-                                    message,
-                                    productInfo.shopid ?: 0,
-                                    productInfo.itemid ?: 0,
-                                    null,
-                                    null
-                                )
-                            }
+                            // The model id and the virtual SKU item are passed together, and only
+                            // when the entity's real mapping is invalid. Otherwise both are null.
+                            val virtualSkuEntity = holder.itemEntities?.get(itemId)
+                                ?.takeUnless { it.isRealSkuMappingValid }
+                            ChatItemNavigator.openProductPage(
+                                activity,
+                                message,
+                                productInfo.shopid ?: 0,
+                                productInfo.itemid ?: 0,
+                                if (virtualSkuEntity != null) productInfo.model_id else null,
+                                virtualSkuEntity?.vskuItem
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -282,14 +271,10 @@
                     val szItem = szItemMap[item.itemid]
                     // Any loaded status other than 1 marks the item unavailable. For example, a
                     // status of -1 or 2 gives true, and 1 gives false.
-                    val isUnavailable = if (szItem != null) {
-                        try {
-                            szItem.status != 1
-                        } catch (e: Exception) {
-                            AppLogger.logException(e)
-                            false
-                        }
-                    } else {
+                    val isUnavailable = try {
+                        szItem != null && szItem.status != 1
+                    } catch (e: Exception) {
+                        AppLogger.logException(e)
                         false
                     }
                     // Out of stock is checked only for available items. For example, status 1 with
@@ -302,9 +287,7 @@
                     val cartItem = ProductCardBinder.CartProductItem(
                         itemId = checks.itemId,
                         name = checks.name,
-                        price = if (message != null) checks.formatPrice(message.showPrice) else checks.formatPrice(
-                            true
-                        ),
+                        price = checks.formatPrice(if (message != null) message.showPrice else true),
                         imageUrl = checks.image,
                         originalPrice = checks.originalPrice,
                         sellingPrice = checks.price,
@@ -331,13 +314,7 @@
                         this.ratio = ratio
                         // Translation applies only when the message type equals 1011 and the
                         // feature flag's current value is true.
-                        val translationDecorator =
-                            if (sdkChatMessage?.type == 1011 && ChatFeatureFlags.canShowFeature.value) {
-                                ProductTranslationDecorator()
-                            } else {
-                                null
-                            }
-                        if (translationDecorator != null) {
+                        if (sdkChatMessage?.type == 1011 && ChatFeatureFlags.canShowFeature.value) {
                             // A missing translation value leaves the card untranslated. When a
                             // translation is present, the translated name replaces the name, the
                             // original name is kept, and the label text and icon are cleared.
